Custom (pass-through) messages from JPush are written to the debug log and then dropped, so a payload sent to the app this way can never change anything in it. Other parts of the app should be able to ask for these messages while they are interested, and stop receiving them when they are not. Several parts may be interested at once, and each should get the message together with the context it was delivered with. With nobody interested, behaviour must stay as it is today: one debug log line and nothing else.

The receiver's onMessage checks its two arguments, writes one debug line that starts with "[onMessage] ", and returns. The comment above that line says custom messages are not handled further, and the class comment says the same in wider terms: opening a notification is the only event that triggers app behaviour. JPush shows nothing to the user for a pass-through message by itself, so logging it is effectively discarding it. The cause is simply that there is no point at which anything else can join in.

The code that cares about such a message is probably a screen or a feature module, and this class should not learn about each of them. JPush also creates the receiver itself, so nobody holds an instance to attach something to. That leaves class-level registration: a nested CustomMessageListener interface, plus static add and remove methods on PushMessageReceiver. Interested code depends on the receiver, and the receiver depends on no particular feature.

I could instead forward custom messages to a central handler elsewhere in the program, but that would need a new entry point outside this class and would still leave open who reacts to which payload. A single replaceable callback would be smaller, yet two interested parts would silently displace each other. A collection costs hardly more and removes that trap. I also leave out any filter on content type: the whole CustomMessage is passed on, so a listener can look at whatever it needs.

Threads decide the choice of collection. Registration will mostly happen on the main thread, while delivery may well come on a JPush worker thread; which one it is still has to be checked against the SDK version in use. CopyOnWriteArraySet fits, because registrations are rare, iteration works on a snapshot, and a listener may remove itself from inside its own callback without disturbing the loop. The price is that a listener removed by another thread during a delivery can still get that one message. The interface comment tells implementers to switch to the main thread before touching views, since I add no thread hop of my own.

Take a message whose string form is "M". Today onMessage logs "[onMessage] M" and ends. With no listener registered, the new code logs the same text at the same level, loops over an empty set and ends, so the result is identical. With listeners A and B registered in that order, it logs the line once, then calls A and then B, each with the same context and the same message object. If A is registered twice and B not at all, the set keeps one entry and A is called once.

Messages are not kept for latecomers. Whatever arrives before a listener is registered is logged and gone, as now. Buffering would raise questions about how many to keep and for how long, which nothing here answers. Registering in Application.onCreate avoids the gap, because that runs before any receiver in the process, and the method comment says so. The set is per process, so registration has to happen in the process that hosts the receiver; that depends on the manifest and is worth checking. Because the set is static, a screen that registers must also unregister, or it is held for the life of the process.

I do not catch what a listener throws. An exception leaves onMessage and the listeners after it miss that message, which keeps a programming error loud instead of hiding it. Both registration methods reject null with the same Intrinsics check that onMessage uses, so the loop never meets a null entry. Two comments become false and have to change: the one inside onMessage and the class description.

Tests should pin down that a registered listener gets exactly the context and message passed to onMessage, that two listeners are both called in registration order, that a double registration gives one call, that a removed listener gets nothing more, and that removing an unknown one is harmless. Since the set outlives each receiver instance, every test has to remove what it adds.

@@ -1,6 +1,8 @@
 package com.alnetro.ulive.library.jpush;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -17,8 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Receives JPush callbacks. Command results, custom messages and arrivals are only logged; opening
- * a notification is the only event that triggers app behaviour.
+ * Receives JPush callbacks. Command results and arrivals are only logged. Custom messages are
+ * logged and handed to every registered {@link CustomMessageListener}. Opening a notification
+ * triggers app behaviour without any registration.
  */
 public final class PushMessageReceiver extends JPushMessageReceiver {
     @NotNull
@@ -26,6 +29,38 @@
 
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    @NotNull
+    private static final CopyOnWriteArraySet<CustomMessageListener> CUSTOM_MESSAGE_LISTENERS =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Gets every custom (pass-through) message that arrives while it is registered.
+     */
+    public interface CustomMessageListener {
+        /**
+         * Called on whichever thread JPush delivers the message on, so switch to the main thread
+         * before touching views.
+         */
+        void onCustomMessage(@NotNull Context context, @NotNull CustomMessage customMessage);
+    }
+
+    /**
+     * Registers a listener for custom messages. Adding the same listener again has no effect.
+     * Earlier messages are not replayed; register in Application.onCreate to miss none.
+     */
+    public static void addCustomMessageListener(@NotNull CustomMessageListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        CUSTOM_MESSAGE_LISTENERS.add(listener);
+    }
+
+    /**
+     * Stops delivery to a listener. A listener that is not registered is ignored.
+     */
+    public static void removeCustomMessageListener(@NotNull CustomMessageListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        CUSTOM_MESSAGE_LISTENERS.remove(listener);
+    }
 
     @Override
     public void onCommandResult(@NotNull Context context, @NotNull CmdMessage cmdMessage) {
@@ -39,8 +74,11 @@
     public void onMessage(@NotNull Context context, @NotNull CustomMessage customMessage) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(customMessage, "customMessage");
-        // Custom (pass-through) messages are logged at debug level and not handled further.
+        // Custom (pass-through) messages are logged at debug level, then left to the listeners.
         LogWriter.INSTANCE.d("PushMessageReceiver", "[onMessage] " + customMessage);
+        for (CustomMessageListener listener : CUSTOM_MESSAGE_LISTENERS) {
+            listener.onCustomMessage(context, customMessage);
+        }
     }
 
     @Override
